The privacy tests repeat their setup and reads by hand. Two tests spell out the same US privacy write, the user settings are built in one place and assigned in two others, and the TCF test works out a byte index and mask that only a comment links to the consent bit it means. A reader has to compare long chained lines to see what really differs between cases, and a new case means copying them again. Tidy this so each test shows only its own inputs and expectations. Every stored value, check and expected result must stay as it is.

These tests are correct as far as I can read them; the trouble is how much each one says before it reaches its point. The US privacy write, with the key IABUSPrivacy_String and the value 1YYN, appears in full in both privacyConfigAppliesTheStoredModeToCcpaOptOut's counterpart for COPPA and the stored-mode test itself. The two strings have to match for the comment about 17 rising to 31 to make sense, yet nothing in the code ties them together.

The user settings have a similar split. The settings function only builds a PrivacySettings, and both of its users then write the same assignment to sdk.f.userSettings. Nothing in these tests wants the object for any other purpose, so the function stops one step short of what its callers need. I want one call that says which user choice is in force.

The TCF test is the hardest to read. It makes twenty bytes, sets index 19 to 0x80, and explains in a comment that this is bit 152 counting from zero. The number that matters, 152, lives only in prose, while the code holds the result of a division done by hand. If someone wants another bit, they have to redo that arithmetic and mend the comment, and a slip would give a valid-looking string that means something else.

So I let the code do that sum. A small tcString function takes the bit number, sets core[bit / 8] to 0x80 shifted right by bit % 8, and encodes the result the way the test does now: base64url, no padding, then .x for the second segment. The array stays at twenty bytes, because a shorter or longer one would change the text that is stored, and I don't want the input of the test to move at all.

Worked through with the value in use: 152 / 8 is 19 and 152 % 8 is 0, so the shift leaves 0x80 and the byte at index 19 becomes 0x80, exactly what the present line writes. Both forms then encode nineteen zero bytes followed by 0x80, which comes out as twenty-four letters A, then AIA, then .x. The stored string is therefore the same character for character, and the expected NONE rests on the same input as before.

For the user settings I keep the two named, optional parameters and move the assignment inside, under the name setUser. With coppa = true, the present lines build PrivacySettings(null, true, null, null, null, null, null, null) and assign it; the new call builds and assigns the same thing. With gdprConsent = false, the fourth argument is false and all the others are null, again as now. The call replaces the whole settings object and does not merge with an earlier one, which is also what the plain assignment does, and I say so in its comment since the new name might suggest otherwise.

The three reads through sdk.a(1)!! get a helper as well, freshConfig. It has to be a function and not a stored value: the TCF test reads once with only the TC string in place and again after the user refuses, and a config held from the first read could not show the second outcome. I leave the reads through sdk.c(app) in the stored-mode test as they are. They are a different call, and folding the two together would hide which one a test exercises.

The values reached through PrefsProvider.get(app), restriction_mode and last_bootup_history, are written in two tests. A short sdkPrefs property next to prefs makes it plain that there are two places to write to. I give it a getter so the lookup still happens in the body of the test. A plain initialised property would run the lookup while the test object is being built, before the sdk instance exists, and I have no reason to shift that order in a tidy-up.

I considered one general helper that takes a block and runs it on an editor, for both sets of preferences. It would hide edit and commit, but each test would still have to repeat the US key and value, which is the duplication that actually matters, and it would need the editor type spelled out. A helper named for the situation, storeUsOptOut, does more for the reader. The TCF write has only one user, so it stays a plain chain in its test, where both keys can be seen together.

I also thought about a helper that wraps the assertions themselves. That saves very little and puts the expected values further from the word assertEquals, and a failure would then point at the helper line first. The expectations are what these tests are for, so they stay written out in each test: 17, 31, the list with CCPA_OPT_OUT, NONE, GDPR_NO_CONSENT and the boot list with 5 and 7.

There are few edge cases, since the helpers are private and serve only these tests. A bit number of 160 or more would run past the twenty bytes and throw at once, which is a better failure than a silently wrong string, so I add no check for it. The explanation of the bit layout moves to tcString, and the test keeps a short remark on why 152 is the number it passes. The comment on the settings arguments moves along with the code it describes.

What has to hold afterwards is simple: every assertion is still there with the same expected value, and every preference key gets the same value in the same order relative to the reads. No new case is needed to pin this down, because the existing assertions already depend on exactly these inputs; a helper that stored a different privacy string or set the wrong settings argument should make one of them fail. No import changes either, as everything the helpers call is already in use here.

@@ -31,25 +31,57 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("consent", 0)
     /**
+     * The preferences PrefsProvider gives for app, where restriction_mode and last_bootup_history are
+     * written. They are looked up on each use, not when the test object is built.
+     */
+    private val sdkPrefs get() = PrefsProvider.get(app)
+
+    /**
      * The consent preferences file is handed in as ConsentPrefs so the IAB keys each test writes
      * are the ones read.
      */
     private val sdk = w1_2().also { it.f.consentPrefs = ConsentPrefs(prefs) }
 
     /**
-     * Only the second argument (coppa) and the fourth (gdprConsent) are ever set; the rest stay
-     * null.
+     * Writes the US privacy string that the CCPA cases share, so that they all start from the same
+     * stored value.
      */
-    private fun settings(coppa: Boolean? = null, gdprConsent: Boolean? = null) =
-        PrivacySettings(null, coppa, null, gdprConsent, null, null, null, null)
+    private fun storeUsOptOut() {
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+    }
+
+    /**
+     * Replaces the user settings as a whole; nothing is kept from an earlier call. Only the second
+     * argument (coppa) and the fourth (gdprConsent) are ever set; the rest stay null.
+     */
+    private fun setUser(coppa: Boolean? = null, gdprConsent: Boolean? = null) {
+        sdk.f.userSettings = PrivacySettings(null, coppa, null, gdprConsent, null, null, null, null)
+    }
+
+    /**
+     * Builds a TC string whose first segment is twenty bytes with only the given bit set. Bits count
+     * from zero, starting at the top bit of the first byte. The segment is base64url-encoded without
+     * padding; .x adds a second one.
+     */
+    private fun tcString(bit: Int): String {
+        val core = ByteArray(20)
+        core[bit / 8] = (0x80 shr (bit % 8)).toByte()
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(core) + ".x"
+    }
+
+    /**
+     * Asks sdk again on every call, so a test can change the stored values or the user settings
+     * between two reads.
+     */
+    private fun freshConfig() = sdk.a(1)!!
 
     @Test
     fun privacyConfigAppliesTheStoredModeToCcpaOptOut() {
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        storeUsOptOut()
         assertEquals(PrivacyGroupRestrictions(17), sdk.c(app)!!.groupRestrictions)
         // A stored restriction_mode of 1 is expected to surface as restrictionMode 2, with
         // CCPA_OPT_OUT as the only restriction and only the first and fifth groups masked.
-        PrefsProvider.get(app).edit().putInt("restriction_mode", 1).commit()
+        sdkPrefs.edit().putInt("restriction_mode", 1).commit()
         val config = sdk.c(app)!!
         assertEquals(2, config.restrictionMode)
         assertEquals(listOf(PrivacyRestriction.CCPA_OPT_OUT), config.restrictions)
@@ -58,31 +90,28 @@
 
     @Test
     fun strictestRestrictionWinsPerGroup() {
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        storeUsOptOut()
         // Adding COPPA to the same US privacy string raises the expected groups from 17 to 31, so
         // each group keeps the strictest setting.
-        sdk.f.userSettings = settings(coppa = true)
-        assertEquals(PrivacyGroupRestrictions(31), sdk.a(1)!!.groupRestrictions)
+        setUser(coppa = true)
+        assertEquals(PrivacyGroupRestrictions(31), freshConfig().groupRestrictions)
     }
 
     @Test
     fun tcfPurposeOneConsentLiftsTheGdprRestriction() {
-        // Twenty bytes with only the top bit of the last byte set, bit 152 counting from zero, are
-        // base64url-encoded without padding to form the first segment; .x adds a second one.
-        val core = ByteArray(20).also { it[19] = 0x80.toByte() }
-        prefs.edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", Base64.getUrlEncoder().withoutPadding().encodeToString(core) + ".x").commit()
-        assertEquals(listOf(PrivacyRestriction.NONE), sdk.a(1)!!.restrictions)
+        // Bit 152 is the purpose one consent, and the only bit set in the string.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", tcString(152)).commit()
+        assertEquals(listOf(PrivacyRestriction.NONE), freshConfig().restrictions)
         // A user gdprConsent of false overrides the consent bit in the TC string.
-        sdk.f.userSettings = settings(gdprConsent = false)
-        assertEquals(listOf(PrivacyRestriction.GDPR_NO_CONSENT), sdk.a(1)!!.restrictions)
+        setUser(gdprConsent = false)
+        assertEquals(listOf(PrivacyRestriction.GDPR_NO_CONSENT), freshConfig().restrictions)
     }
 
     @Test
     fun bootHistoryPutsThisBootFirstWithoutDuplicates() {
         // The expected list starts with g(app) and keeps 5 and 7 once each in stored order; a new
         // instance must give the same list, so repeated reads in one boot don't grow it.
-        PrefsProvider.get(app).edit().putString("last_bootup_history", "[5, 7, 5]").commit()
+        sdkPrefs.edit().putString("last_bootup_history", "[5, 7, 5]").commit()
         val history = sdk.f(app)
         assertEquals(listOf(sdk.g(app), 5L, 7L), history)
         assertEquals(history, w1_2().f(app))
